A reader who reaches the end of the event ranking list finds at most a footer image there. The only way back to the launcher and the ranking's first entries is to swipe all the way up, which is tedious on a long list. Screens that show the ranking should be able to ask for a tappable "맨 위로" line at the very end, below the footer image if there is one, that scrolls smoothly back to the start. It should stay hidden while the list is already at its start. Screens that do not ask for it must look as they do today.

The footer of the ranking list has exactly one possible content today. The onFooter argument is footerRes?.let, which produces a single Image across the width when footerRes is set and null otherwise. The image has no click handler, so the end of the list offers the reader nothing to do. The screen already receives listState and hands it to DataListView, so it holds the object that can move the list, but no control at the end of the list uses it.

The end of the list is where the need arises, because the header with the launcher sits at the other end. That makes the footer slot the natural home for the control. The obvious alternative is a floating button over the list. It would need a container around DataListView, and that could change how the list is measured inside whatever layout the caller uses. It would also cover ranking entries. A row inside the existing slot avoids both problems.

The control has to be opt-in. A screen that embeds the ranking may already have its own way back to the top, so I do not want the row to appear everywhere by surprise. A Boolean parameter named showScrollToTop, placed last and defaulting to false, keeps existing calls compiling. It also leaves their footer decision as it is: an image when footerRes is set, and no footer when it is null.

The condition for onFooter then has two inputs. With footerRes = null and the option off, the present expression gives null and the new one gives null too, which matters because DataListView probably treats a null footer differently from an empty one. With footerRes = null and the option on, the present code can only give null, whereas the new code supplies a footer that holds just the row. With an image and the option on, the image comes first and the row follows it.

Since the slot can now hold two elements, I put them in a Column instead of relying on how DataListView arranges several children. The Image keeps its painter, its null contentDescription and its fillMaxWidth modifier. When only footerRes is given, the Column has that one child, so the image should still span the same width. The footerRes parameter is a plain function parameter, so the null check also smart-casts it inside the lambda, and the extra res name is no longer needed.

A row that is always present would be wrong on an empty ranking or on one that fits on the screen, because tapping it would do nothing. I therefore derive visibility from the list position: the row shows when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. Index 0 with offset 0 gives false, so nothing is drawn. Index 0 with offset 5 gives true, and so does index 30 with offset 0. Checking the index alone would miss a short list whose tall header is only partly scrolled away.

Hiding the row changes the height of the content, so I checked that it cannot oscillate. If the content without the row fits on the screen, the list cannot scroll, the condition stays false and the row never appears. If the content overflows, the first scrolled pixel adds the row below, and it disappears again only when the list is back at index 0 and offset 0. Removing height from the end at that moment does not move the start. On a long list the row is already enabled before the reader reaches the footer, so it does not pop in on arrival.

The scroll offset changes on every frame of a scroll, and reading it directly in a composable would recompose that composable each time. Wrapping the comparison in derivedStateOf, remembered per listState, reduces it to a Boolean that changes only when the list leaves its start or returns to it. I keep this state in a small private composable, ScrollToTopRow, so that the rest of EventRankingScreen does not read the scroll position at all.

The scroll itself is listState.animateScrollToItem(0), a suspend function, so the click needs a coroutine scope. Two candidates exist: the lifecycleScope parameter and the scope from rememberCoroutineScope. The animation needs a frame clock in its coroutine context. The composition scope carries one, while a plain lifecycle scope does not and would fail with an exception. The composition scope also ends with the screen, which suits an animation. Its comment currently names only the tooltip click and the uiEvents collection as users, so it has to mention the scroll as well.

Interruption needs no extra handling. If the reader touches the list during the animation, the drag takes priority and cancels the animated scroll, which ends only that launched job. A second tap starts the animation again from the current position. In both cases the row follows the real position of the list, because it keeps no state about the tap.

For the look I reuse what the last-update row in the same screen probably already established: the soft neutral content colour and a 13.sp text style, with the Korean label written in place. The text is small, so the whole row is clickable, spans the width and is 48.dp high, which gives a comfortable tap target. The file description also needs correcting, because it speaks of an image footer only.

A Compose UI test should cover four situations. With the option left out and no image, "맨 위로" never appears, even at the end of a long list. With the option on and a list that fits on the screen, it does not appear either. With the option on and a long list scrolled to its end, it is displayed, and after a click and an idle wait both firstVisibleItemIndex and firstVisibleItemScrollOffset are 0. With an image and the option together, both are present and the row lies below the image.

@@ -1,6 +1,7 @@
 /*
  * Builds the event ranking list screen on a view model, drawing a header with a launcher, a
- * divider and an optional last-update time with a refresh tooltip, plus an optional image footer.
+ * divider and an optional last-update time with a refresh tooltip, plus an optional footer. The
+ * footer holds an image, a row that scrolls the list back to the top, or both.
  * Once the model is present, the composable registers three side effects. One runs the model's
  * subscribe and init calls. One maps a received scheme to a category after categories load. One
  * runs queued UI events only while the screen is resumed. Header content and the time row follow
@@ -27,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +73,8 @@
     listState: LazyListState,
     receivedScheme: MutableStateFlow<String>,
     lifecycleScope: LifecycleCoroutineScope,
+    // Adds a row at the end of the list that scrolls it back to the top.
+    showScrollToTop: Boolean = false,
 ) {
     // A null model returns before anything is composed, so neither the list nor any of the effects
     // below are set up.
@@ -77,8 +82,8 @@
     // Each new uiState value recomposes the screen, and the header reads launcher and latestUpdate
     // from the latest value.
     val uiState by model.uiState.collectAsState()
-    // This scope is cancelled when the composable leaves composition; both the tooltip click and
-    // the uiEvents collection below launch in it.
+    // This scope is cancelled when the composable leaves composition; the tooltip click, the
+    // scroll back to the top and the uiEvents collection below all launch in it.
     val scope = rememberCoroutineScope()
 
     DataListView(
@@ -148,9 +153,28 @@
                 uiState.launcher.bindData(context, model)
             }
         },
-        // The footer, when given, is the drawable footerRes across the list's width.
-        onFooter = footerRes?.let { res ->
-            { Image(painter = painterResource(id = res), contentDescription = null, modifier = Modifier.fillMaxWidth()) }
+        // The footer is the drawable footerRes across the list's width, followed by the row back to
+        // the top. When neither is asked for, it stays null.
+        onFooter = if (footerRes != null || showScrollToTop) {
+            {
+                Column {
+                    if (footerRes != null) {
+                        Image(
+                            painter = painterResource(id = footerRes),
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                    if (showScrollToTop) {
+                        ScrollToTopRow(
+                            listState = listState,
+                            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                        )
+                    }
+                }
+            }
+        } else {
+            null
         },
         dataListState = model.counter.value
     )
@@ -202,3 +226,39 @@
             .launchIn(scope)
     }
 }
+
+/**
+ * Row at the end of the footer that takes the reader back to the start of [listState].
+ * It draws nothing while the list already rests at its start, so an empty list, or one that fits
+ * on the screen, does not show a control without effect.
+ */
+@Composable
+private fun ScrollToTopRow(
+    listState: LazyListState,
+    onClick: () -> Unit,
+) {
+    // The offset changes with every scrolled pixel. derivedStateOf reduces it to a Boolean, so the
+    // row recomposes only when the list leaves its start or returns to it.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    if (!isScrolled) return
+
+    Row(
+        // The whole row is the tap target, because the text alone is small.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "맨 위로",
+            color = SemanticColorToken.Content.Neutral.soft,
+            style = TextStyle.Default.copy(fontSize = 13.sp),
+        )
+    }
+}
